The action sheet tells its listener about taps on its top, bottom and cancel buttons, but leaving the sheet with the back key or by touching outside it closes it without a word. A screen that set something up before showing the sheet cannot tell that the user walked away, and it has no way to insist on an explicit choice. Let callers choose, per sheet, whether leaving this way stays silent, counts as a cancel, or is not possible at all. Sheets that choose nothing must behave exactly as they do today.

The listener in this class has one source of events, which is onClick. It closes the dialog, returns if mListener is null, and otherwise maps the tapped view to a position: 0 for tv_top, 1 for tv_bottom and -1 for tv_cancel. The interface comment describes the same three values. Nothing else in the code I am changing calls onClickCallback, so any way of closing the sheet that does not go through one of those three views stays unknown to the caller.

There is such a way. The constructor builds a plain AlertDialog with the Builder, then sets the window gravity and the animation, and leaves the cancel settings alone. A dialog built like that is cancelable by default, so the back key closes it, and a touch outside it normally does too. The platform does that by itself, without any click on our views. The constructor registers no cancel listener either, so the event passes with no trace.

Take a sheet with a listener and suppose the user presses back. Today the dialog goes away and onClickCallback is never called, whereas a tap on tv_cancel gives the listener -1. To the user these two gestures mean much the same thing, yet the calling screen sees one and misses the other. If it dimmed a control or held a pending choice while the sheet was open, it has no moment at which to undo that.

The tempting fix is to send -1 on every back-out. I don't want that as the default. The device, friend and user info screens all attach a listener to this sheet, and they were written against silence when the user backs out. I would have to check how each one treats -1 before giving it more of them. A choice that starts at today's behaviour avoids the question, and a screen that wants the report can ask for it.

There are really three sensible outcomes: close silently, close and report, or refuse to close. Two separate boolean setters would express them, but they would also allow a sheet that blocks back-out and reports it at once, which means nothing. A small nested enum, BackOutMode, with SILENT, REPORT_CANCEL and BLOCKED, names exactly the valid states. The field mBackOutMode starts as SILENT, so a caller that never touches it keeps the present result.

For the report I reuse -1 and leave the interface at one method. A new position value would let a listener tell the cancel button from the back key, but every listener that opts in would then need another branch for what is nearly always the same handling. A second method on OnClickCallbackListener would be worse, because the anonymous listeners in the existing screens would stop compiling. The interface comment has to say that -1 can now also come from a back-out when the sheet is set to report it.

The hook for this is the platform's cancel listener, not its dismiss listener. A dismiss listener fires for every closing, including the one onClick starts, so I would need a flag to know whether a button had already reported. The cancel callback fires only when the dialog is cancelled, and the back key and an outside touch both take that path. onClick calls the class's own dismiss(), which probably just forwards to the dialog's dismissal, and a plain dismissal does not count as a cancel. One closing therefore never produces two reports.

Order matters too, since the header comment promises that a tap closes the dialog first and reports afterwards. The platform posts the cancel callback as a message and dismisses the dialog within the same cancel call, so by the time onCancel runs the sheet is already gone. A listener that opens another dialog from its callback meets the same situation in both cases.

With a second place that can call the listener, the null check would have to be written twice. I move it into a small private method, report, which both onClick and onCancel use. For taps nothing changes: dismiss() still comes first, the three ids still give 0, 1 and -1, and a sheet without a listener still closes quietly. The switch now runs even when mListener is null, but it only picks a number and the check stops it there.

Blocking needs the dialog's own switches. setBackOutMode works out a single cancelable value, false only for BLOCKED, and passes it to both setCancelable and setCanceledOnTouchOutside. Setting the two together keeps the back key and the outside touch in step, and it also makes the setting reversible. The view is installed again on every show(), so an instance can be reused, and a sheet that was BLOCKED once must become leavable again when it is set to SILENT later. The buttons still close a blocked sheet because they never pass through cancelling.

With the new code, the same sheet in REPORT_CANCEL mode gives its listener -1 on the back key, once, after it has closed. In SILENT mode, chosen or by default, the back key closes it and the listener hears nothing, as now. In BLOCKED mode the back key leaves it open and the listener hears nothing until a button is tapped; a tap on tv_bottom then still gives 1. REPORT_CANCEL without a listener simply closes the sheet, since report returns early.

A test should pin down the default first: no mode set, cancel the dialog, no callback. Next it should check exactly one -1 in REPORT_CANCEL mode, and exactly one callback for a button tap in that same mode, because a double report is the easiest mistake to make here. For BLOCKED it should check that back leaves the dialog showing, and that a later switch to SILENT makes back work again. The setter returns this like setListener does, so it fits into the same chain before show(), and the header comment should mention it.

@@ -3,12 +3,14 @@
  * button, and reports which one was tapped to a listener. The constructor inflates the custom view
  * and creates the dialog, and setTopAndBottomText and setListener return this so they can be
  * chained before show(). Every tap closes the dialog first, then reports to the listener if one is
- * set.
+ * set. Leaving the sheet without tapping a button, by the back key or a touch outside it, is silent
+ * unless setBackOutMode asks for it to be reported as a cancel or to be blocked.
  */
 package cn.welnovel.lhzm.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,18 @@
 /**
  * 选择PopWindow式样的dialog
  */
-public class SelectActionSheetDialog implements View.OnClickListener {
+public class SelectActionSheetDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private Context mContext;
     private AlertDialog mDialog;
     private TextView mTvTop, mTvBottom, mTvCancel;
     private View mVLineTop,mVLineBottom;
     private OnClickCallbackListener mListener;
+    /**
+     * What the back key and a touch outside the sheet do. Starts as SILENT, which matches the
+     * cancelable state the dialog is created with.
+     */
+    private BackOutMode mBackOutMode = BackOutMode.SILENT;
     /**
      * Inflated once in the constructor and installed again on every show().
      */
@@ -42,6 +49,8 @@
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        // Always registered; onCancel() looks at the current mode to decide whether to report.
+        mDialog.setOnCancelListener(this);
     }
 
     private void initView(View view) {
@@ -95,19 +104,34 @@
     public void onClick(View v) {
         // The dialog closes on any of the three taps, even when no listener is set.
         dismiss();
+        switch (v.getId()) {
+            case R.id.tv_top:
+                report(0);
+                break;
+            case R.id.tv_bottom:
+                report(1);
+                break;
+            case R.id.tv_cancel:
+                report(-1);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and a touch outside the sheet. A button tap dismisses the dialog
+        // without cancelling it, so one closing is never reported twice.
+        if (mBackOutMode == BackOutMode.REPORT_CANCEL)
+            report(-1);
+    }
+
+    /**
+     * Passes the position on to the listener, if one is set.
+     */
+    private void report(int position) {
         if (null == mListener)
             return;
-        switch (v.getId()) {
-            case R.id.tv_top:
-                mListener.onClickCallback(0);
-                break;
-            case R.id.tv_bottom:
-                mListener.onClickCallback(1);
-                break;
-            case R.id.tv_cancel:
-                mListener.onClickCallback(-1);
-                break;
-        }
+        mListener.onClickCallback(position);
     }
 
     //设置按钮监听器回调
@@ -116,9 +140,41 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when the user leaves the sheet without tapping one of its buttons, that
+     * is by the back key or a touch outside it. Without this call the mode is SILENT.
+     *
+     * @param mode the new mode, which replaces the one chosen before
+     */
+    public SelectActionSheetDialog setBackOutMode(BackOutMode mode) {
+        mBackOutMode = mode;
+        // Both settings follow the mode, so leaving BLOCKED again restores the back key and the
+        // outside touch together.
+        boolean cancelable = mode != BackOutMode.BLOCKED;
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public enum BackOutMode {
+        /**
+         * The sheet closes and the listener is not called.
+         */
+        SILENT,
+        /**
+         * The sheet closes and the listener gets -1, as for the cancel button.
+         */
+        REPORT_CANCEL,
+        /**
+         * The sheet stays open until a button is tapped or dismiss() is called.
+         */
+        BLOCKED
+    }
+
     public interface OnClickCallbackListener {
         /**
-         * @param position 0-->Top; 1-->Bottom; -1-->Cancel
+         * @param position 0-->Top; 1-->Bottom; -1-->Cancel, which in the REPORT_CANCEL mode also
+         *                 covers the back key and a touch outside the sheet
          */
         void onClickCallback(int position);
     }
